The face-to-face group screen keeps adding a new member every few seconds for as long as it is open, so the list grows without bound and the "waiting" fade animation never ends. A group built this way should have an upper size. Once that size is reached, no more members should arrive and the screen should stop pulsing, making it clear that the group is full.

Today the worker thread loops forever. It sleeps 4 * 1000 ms, builds a Member and sends it to mHandler. On the main thread the handler appends the member to mDataList, calls notifyDataSetChanged and posts a fullScroll(FOCUS_DOWN). Only an InterruptedException ends the loop, and onDestroy is the only place that interrupts the thread. Nothing ties the list to a size. The AlphaAnimation set in initView repeats INFINITE times, so the screen signals "still waiting" indefinitely. After ten minutes the list would hold 3 + 150 members.

I want a fixed cap, MAX_MEMBERS = 20. The check belongs in handleMessage and not in the thread. mDataList is only touched on the main thread, so reading its size from the worker would bring a data race into code whose comments stress that the worker only builds members. When the size reaches the cap after an add, the handler calls a new stopAddingMembers() method. That method interrupts mThread, which uses the same exit path onDestroy already relies on. It also clears pending messages with removeCallbacksAndMessages(null) and calls view.clearAnimation() so the pulsing stops. The scroll runnable is posted after that call, so clearing the queue does not throw away the final scroll.

There is one race to handle. The interrupt can land while the worker is between sleep and sendMessage. In that case the interrupt flag stays set, one more message is sent, and only the next sleep throws. That message can arrive after the queue was cleared. So handleMessage first returns early when mDataList.size() is already at or above MAX_MEMBERS, and a late member is dropped. onDestroy stays as it is. Interrupting a thread that has already returned is harmless, and removing callbacks again costs nothing. The thread's comment about InterruptedException being the only way out stays true.

Examples with the current lines: the list holds 19 members and a message arrives, so it grows to 20. Another arrives 4 seconds later, and it grows to 21 and keeps going. With the cap, the message at 19 brings the list to 20, the thread is interrupted, the fade is cleared and the view scrolls to the bottom. A stray message at 20 then leaves the list at 20. Starting from the three seeded members, that is 17 added members, so the cap is reached about 68 seconds in.

The class header comment says the list simply grows and a member is added on each cycle, so it needs to mention the cap as well. A test should pin down three things. The handler stops at exactly MAX_MEMBERS entries. Delivering an extra message at the cap leaves the size unchanged. After the cap the view no longer has an animation attached.

@@ -2,8 +2,10 @@
  * Shows the code from step one with a pulsing fade animation above a growing list of members. The
  * list starts with three members. A background thread then builds one new member on each cycle and
  * hands it to a handler on the main thread, which appends it, refreshes the adapter and scrolls to
- * the bottom. onDestroy interrupts the thread and drops any queued messages, so no member is added
- * after the screen is gone.
+ * the bottom. Once the list holds MAX_MEMBERS members the group is full: the handler stops the
+ * thread, drops queued messages and clears the fade animation, and ignores any late member.
+ * onDestroy interrupts the thread and drops any queued messages, so no member is added after the
+ * screen is gone.
  */
 package com.talrivex.dongben.activity.contact;
 
@@ -49,8 +51,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A member sent just before the thread saw the interrupt can still arrive; the group is
+			// already full, so it is dropped.
+			if (mDataList.size() >= MAX_MEMBERS) {
+				return;
+			}
 			mDataList.add((Member) msg.obj);
 			mAdapter.notifyDataSetChanged();
+			if (mDataList.size() >= MAX_MEMBERS) {
+				stopAddingMembers();
+			}
+			// Posted after stopAddingMembers so that clearing the queue does not drop this scroll.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -60,6 +71,23 @@
 		}
 
 	};
+
+	/**
+	 * The largest number of members a face-to-face group holds; no member is added beyond it.
+	 */
+	private static final int MAX_MEMBERS = 20;
+
+	/**
+	 * Called on the main thread once the group is full: ends the loop, drops queued members and
+	 * stops the waiting animation.
+	 */
+	private void stopAddingMembers() {
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		view.clearAnimation();
+	}
 
 	@Override
 	protected void initView() {
